Building the weather channel manager can hang forever. Lookups run one at a time, so a single lookup that never emits or completes (a stalled request, for example) holds up every later record, and the build never finishes. Callers should be able to set an optional time limit per lookup. A lookup that runs past the limit should count as failed: its record is kept untracked and looked up again next time. Callers that set no limit should see no change.

Today `build` turns each saved `UserChannel` into one outcome. It calls `config.lookup.lookupChannelById(record.getId())`, keeps the first channel with `take(1)`, maps an empty result to null through `defaultIfEmpty`, and turns any error into a `Lookup` with no channel through `onErrorReturn`. The outcomes go through `concatMap` into `toList`. That chain handles found, unknown and failing lookups well. It has no answer for a lookup that simply never terminates. `concatMap` subscribes to the next record only after the current one completes, and `toList` emits only when all records are done. So one silent lookup stalls the whole chain, and the returned Single never emits. In the weather wiring this Single is zipped with the topic manager, so that result would hang as well.

The natural fix is to fold a time limit into the failure path the code already has. If a lookup is cut off with an error, `onErrorReturn` already does the right thing: it logs a warning and keeps the record without a channel, so the next build retries it. That means adding a limit to `Config` and, when it is positive, applying `timeout(..., TimeUnit.MILLISECONDS)` after `take(1)`. The order matters. Because `take(1)` completes right after the first item, the timeout only measures the wait for the first emission, or for completion if the lookup is empty. A late completion after a channel has arrived is never timed. I chose not to switch from `concatMap` to a concurrent merge. That would lose the record order the comment promises, and it would still never finish if any lookup hangs.

To stay compatible, the existing two-argument constructor delegates with a limit of 0. A value of zero or less means no limit, and the chain is then exactly as before. The Kotlin wiring and both test call sites use the two-argument form, including the lambda lookup `id -> Observable.empty()`, so they compile and behave as today. The new three-argument constructor is how callers opt in. Only the import of `TimeUnit` is needed besides that. I keep the lookup in a local `Observable<T>`, which assumes `lookupChannelById` is declared as returning `Observable<T>`. That is probably so, given that the `map` takes a `Func1<T, ...>`. One side effect to note: RxJava's `timeout` runs on the computation scheduler. When the limit fires, the error and the rest of the build continue on that thread.

Take records A and B, where A's lookup emits a channel and B's lookup never emits. With the present code, or with a limit of 0, the build never emits. With a limit of 5000, B's lookup fails with a `TimeoutException` after 5 seconds. The warning is logged, and the manager is created with A tracked and the records A and B, so B survives in the repo and is tried again on the next build. A lookup that answers within the limit gives the same outcome as now.

A test should use a lookup returning `Observable.never()` with a short limit, and check that the build completes, the record is kept and no channel is tracked. A second check should confirm that the two-argument constructor still drops a record whose lookup completes empty.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +42,22 @@
     public static class Config<T extends PushChannel> {
         final ChannelRepo<UserChannel> repo;
         final ChannelIdLookup<T> lookup;
+        // Zero or less means no limit.
+        final long lookupTimeoutMillis;
 
         public Config(ChannelRepo<UserChannel> repo, ChannelIdLookup<T> lookup) {
+            this(repo, lookup, 0);
+        }
+
+        /**
+         * Like the two-argument form, but a lookup that has not emitted or completed within
+         * lookupTimeoutMillis counts as failed, so its record is kept untracked. Zero or less
+         * means lookups may take as long as they need.
+         */
+        public Config(ChannelRepo<UserChannel> repo, ChannelIdLookup<T> lookup, long lookupTimeoutMillis) {
             this.repo = repo;
             this.lookup = lookup;
+            this.lookupTimeoutMillis = lookupTimeoutMillis;
         }
     }
 
@@ -58,8 +71,14 @@
                         // take(1) keeps only the first channel a lookup emits, so each record
                         // yields exactly one outcome; a lookup that completes empty becomes null
                         // through defaultIfEmpty.
-                        return config.lookup.lookupChannelById(record.getId())
-                                .take(1)
+                        // When a timeout is set, a lookup that stays silent past it fails with a
+                        // TimeoutException and is recovered below like any other failed lookup.
+                        Observable<T> found = config.lookup.lookupChannelById(record.getId())
+                                .take(1);
+                        if (config.lookupTimeoutMillis > 0) {
+                            found = found.timeout(config.lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
+                        return found
                                 .map(new Func1<T, Lookup<T>>() {
                                     @Override
                                     public Lookup<T> call(T channel) {
